When any step of booting fails, such as the database test, the remote-connection server or the net server refusing its port, start() simply returns false. Whatever had already come up stays running: the pool monitor, the game manager, an open remote-connection server and the scheduler thread. The shutdown hook was never registered, so nothing brings them down. A runtime exception during boot leaves things in the same state. A failed or interrupted boot should instead undo exactly what it had started, in the right order, and say so in the log. Shutting down should likewise only touch components that actually came up.

Today start() is one long sequence of steps, and each risky step ends with an early `return false`. By the time the remote-connection server or the net server can fail, several things are already live. The pool monitor has been started, the update queue may be open, gameMgr.reload() and gameMgr.start() have run, and possibly rcon is listening. The comments in the method already admit this: "An early return here or below exits before the shutdown hook is registered, and components already started stay running." The caller's only reaction is to log "Boot failed." and return, so the process is left half up. The scheduler's thread probably keeps it alive, with whatever tasks the game manager scheduled still firing.

stop() has the opposite problem. It tears down every component unconditionally. It calls database.getPool() even though database is only assigned inside start(), so calling stop() before a successful boot will probably fail with a NullPointerException partway through. It also calls rcon.stop(), server.stop() and server.close() when those servers were disabled in the properties, and it runs stats.run() even if statistics gathering never began.

Both problems have one cause. The class has no record of what it actually brought up. The fix is to keep that record and let one teardown routine consult it. Then a failed boot and a normal stop() take the same path, and neither touches something that never started.

I want the record to be a set, not a single "how far did we get" marker. The remote-connection and net servers are optional and controlled by rcon.enabled and net.enabled, so the components that ran are not always a prefix of a fixed sequence. A small private enum of boot stages fits this: database, game, rcon, net and stats. An EnumSet of it, initialised empty, is cheap and ordered. That needs a java.util.EnumSet import. Each stage is added to the set right after its start call succeeds. DATABASE goes in after the monitor starts and the optional queue opens. GAME goes in after gameMgr.start(), RCON after rcon.start() returns true, NET after server.start() returns true, and STATS after the statistics task is scheduled.

For the rollback to catch every early return in one place, I separate "bring the components up" from "finish the boot". The existing body of start() becomes a private bootComponents(String) that returns whether every step succeeded. Its early `return false` lines stay exactly as they are, and it ends with `return true` right after scheduling the statistics. The public start(String) keeps its signature and extends its javadoc. It takes bootBegin first so the reported boot time still covers the whole start-up, then calls bootComponents. If that returns false, start() rolls back and returns false. On success it registers the ShutdownHook, assigns startTime and logs "Booted in %d ms, ready for connections." exactly as before. This keeps the diff to the step-by-step code small. It also means the shutdown hook is still registered only after everything succeeded, and getStartTime() still stays 0 after a failed boot.

Exceptions deserve the same treatment. If gameMgr.reload() or any other step throws a RuntimeException, start() catches it, rolls back, and rethrows the same exception object. That way callers see no new exception type and no swallowed failure. If the rollback itself throws, the original exception would be lost. So the rollback routine catches a RuntimeException from the teardown and logs a warning through logger.warning(this, ...), the same overload the bootstrapper uses. The original exception still propagates.

The teardown routine keeps the order stop() uses today. It stops rcon, then stops the net server, shuts down the game manager, closes the net server, shuts the scheduler down with shutdownNow(), runs the final statistics gathering, and finally stops the pool monitor and closes the update queue. The difference is that each step is guarded by removing its stage from the set. Set.remove returns whether the stage was present, so the guard and the bookkeeping are the same call. A component is never torn down twice, even if teardown somehow ran again. The net stage gates both server.stop() and server.close(), so I read the flag once and reuse it. The scheduler is the one exception: it exists from construction, so it is always shut down. stats.run() only happens when STATS was present, because there is no point gathering a "final" sample for a system that never started gathering.

I considered simpler fixes and rejected them. I could null-check database in stop() and call stop() from start() on failure. But stop() would still call rcon.stop() and gameMgr.shutdown() on components that never started. It would also log "Shutting down" for a boot that merely failed, which misleads anyone reading the log. Another option was to register the shutdown hook at the top of start() and let the JVM clean up. That only helps at VM exit, not when the caller keeps running, and it would fire stop() on half-built state anyway.

After a rollback, the system is marked as shut down by setting isShutdown. A later stop() then returns at once instead of logging a second shutdown. The side effect is that executeTask will throw RejectedExecutionException after a failed boot, because the scheduler has been shut down. The comment on executeTask currently mentions only stop(), so it needs rewording to cover a failed start() as well. The comments inside the boot sequence that promise "stop() closes the update queue in every case" and "components already started stay running" become false, so they change too.

There are behaviour changes a caller could notice. A failed boot now logs a warning naming the reason and the number of components being rolled back, and then actually stops them. stop() no longer calls rcon.stop(), server.stop() or server.close() when those servers were disabled. It no longer calls stats.run() or touches the database if boot never reached those stages. The test that calls stop("test") probably runs after a successful boot, in which case every stage is recorded and the calls happen in the same order as today.

Here is a concrete case. Suppose rcon.enabled is true and net.port is already taken, so server.start() returns false. Today start() returns false with the pool monitor running, the game manager started, rcon listening and the scheduler alive. Nothing ever stops them. With the new code, bootComponents returns false with DATABASE, GAME and RCON recorded. start() logs "Boot abandoned (reason: a boot step reported failure), rolling back 3 started component(s)." It then calls rcon.stop(), gameMgr.shutdown(), scheduler.shutdownNow(), stopMonitor() and the update queue's close(), and returns false. NET was never added, so server.stop() and server.close() are skipped.

Here is a second case: database.test() fails. Today start() returns false with nothing running except the scheduler thread, and a later stop() would probably trip over the database pool. Now the rollback reports 0 started components and only shuts the scheduler down. A subsequent stop() returns immediately because isShutdown is already set.

There are edge cases to watch. If gameMgr.start() throws halfway through, GAME is not recorded, so gameMgr.shutdown() is not called on a manager that never finished starting. That is the conservative choice, since the shutdown path probably assumes a fully started manager. A failed properties load also goes through the rollback, which is harmless with an empty set. The set is touched from the boot thread and, through the hook, from the shutdown thread. But the hook is only registered after boot completes, so the two never overlap in practice.

A test should pin down four things. First, a boot forced to fail at the net server leaves rcon and the game manager stopped and the scheduler terminated. Second, stop() after a failed boot is a no-op. Third, stop() without any start() no longer throws. Fourth, a runtime exception from a boot step reaches the caller unchanged after the rollback has run.

@@ -15,6 +15,7 @@
 import ixlevan.util.ScheduledTask;
 import ixlevan.util.ScriptHandler;
 
+import java.util.EnumSet;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -57,6 +58,9 @@
 
     /** Determines if the system is shutting down or not. */
     private boolean isShutdown;
+
+    /** The components that start() has brought up, and which must therefore be brought down again. */
+    private final EnumSet<BootStage> startedStages = EnumSet.noneOf(BootStage.class);
 
     /**
      * Initialises the various components of the server.
@@ -118,7 +122,8 @@
 
     /**
      * Starts up the system, returning if it was successful. This will go and initiate all
-     * ahead-of-time stuff, like data loading and such.
+     * ahead-of-time stuff, like data loading and such. If any step fails, every component
+     * that had already been started is brought down again before returning.
      *
      * @param   propsFile the properties file to load
      * @return if the booting was successful
@@ -128,71 +133,24 @@
         // Taken before any logging or loading so the reported boot time covers the whole start-up.
         long bootBegin = getTime();
 
-        // First, enable the dated output file, and print the version numbers.
-        logger.setDatedOutputFile();
-        logger.info(this, String.format("Booting %s...", getVersionString()));
-
-        // Load the properties file. If it fails to load, then no point in continuing.
-        if (!loadProperties(propsFile)) return false;
-
-        // Initialise logging
-        if (properties.getBool("sys.log.debug")) logger.setMinImportance(Logger.ELogLevel.Debug);
-        // Debug level is only ever raised here. A false sys.log.debug leaves the logger's current
-        // minimum unchanged.
-        logger.setDumpStackTraces(properties.getBool("sys.log.stacktraces"));
-
-        // Report whether scripting is available
-        if (ScriptHandler.hasNativeLibrary) logger.info("System", "Lua scripting support available. (native)");
-        else logger.warning("System", "No Lua scripting support available, because the native library 'luajava' is not present in java.library.path.");
-
-        // Initialise the database
-        PropertiesBox p = properties;
-        // The pool size comes from db.pool.maxsize. The database exists only from this point, so
-        // getDb() returned null before start().
-        database = new Database(this, new DatabaseEndpoint(p.get("db.user"), p.get("db.password"), p.get("db.url"), p.get("db.driver"), p.getInt("db.pool.maxsize")));
-
-        // Test the database before continuing
-        if (!database.test()) return false;
-
-        // Enable the pool monitor / update queue
-        database.getPool().startMonitor();
-        // Opened only when enabled, but stop() closes the update queue in every case.
-        if (properties.getBool("db.updates.queue.enabled")) database.getUpdateQueue().open();
-
-        // Load the locale for this system.
-        locale.setLocale(properties.get("sys.locale", "en-US"));
-
-        // Initialise Habbo-specific stuff and such.
-        gameMgr.reload();
-        // Data is reloaded before the manager is started, so it runs on freshly loaded data.
-        gameMgr.start();
-
-        // Initialises the incoming request handlers
-        RequestRegistry.reload();
-
-        // Start the remote-connection server if enabled
-        if (properties.getBool("rcon.enabled"))
-        {
-            rcon.reload();
-            if (properties.getBool("rcon.allowlocal")) rcon.allowLocalCommands();
-            // An early return here or below exits before the shutdown hook is registered, and
-            // components already started stay running.
-            if (!rcon.start(properties.getInt("rcon.port"))) return false;
-        }
-
-        // Start the main net server if enabled
-        if (properties.getBool("net.enabled"))
-        {
-            server.reloadBlacklist();
-            // This is the same early-return case as the remote-connection server above.
-            if (!server.start(properties.getInt("net.port"))) return false;
-        }
-
-        // Begin gathering statistics at the interval from the property file (30 seconds by default).
-        int statsIntervalSeconds = properties.getInt("sys.stats.update.seconds", 30);
-        // Seconds are converted to milliseconds in int arithmetic, so 30 gives 30000. Values above
-        // 2147483 overflow. The first gathering runs immediately.
-        scheduleTaskStartNow(stats, statsIntervalSeconds * 1000);
+        boolean booted;
+        try
+        {
+            booted = bootComponents(propsFile);
+        }
+        catch (RuntimeException ex)
+        {
+            // Bring down whatever came up before the failure, then let the caller see the exception.
+            abortBoot(ex.toString());
+            throw ex;
+        }
+
+        // Any step that reported failure leaves the components started so far to be rolled back.
+        if (!booted)
+        {
+            abortBoot("a boot step reported failure");
+            return false;
+        }
 
         // Register the attached shutdown hook to save data etc
         getVM().addShutdownHook(new ShutdownHook(this));
@@ -206,6 +164,92 @@
     }
 
     /**
+     * Brings up every component of the system in order, recording each one as it starts so that
+     * a failed boot can bring it down again.
+     *
+     * @param   propsFile the properties file to load
+     * @return if every step succeeded
+     */
+    private boolean bootComponents(String propsFile)
+    {
+
+        // First, enable the dated output file, and print the version numbers.
+        logger.setDatedOutputFile();
+        logger.info(this, String.format("Booting %s...", getVersionString()));
+
+        // Load the properties file. If it fails to load, then no point in continuing.
+        if (!loadProperties(propsFile)) return false;
+
+        // Initialise logging
+        if (properties.getBool("sys.log.debug")) logger.setMinImportance(Logger.ELogLevel.Debug);
+        // Debug level is only ever raised here. A false sys.log.debug leaves the logger's current
+        // minimum unchanged.
+        logger.setDumpStackTraces(properties.getBool("sys.log.stacktraces"));
+
+        // Report whether scripting is available
+        if (ScriptHandler.hasNativeLibrary) logger.info("System", "Lua scripting support available. (native)");
+        else logger.warning("System", "No Lua scripting support available, because the native library 'luajava' is not present in java.library.path.");
+
+        // Initialise the database
+        PropertiesBox p = properties;
+        // The pool size comes from db.pool.maxsize. The database exists only from this point, so
+        // getDb() returned null before start().
+        database = new Database(this, new DatabaseEndpoint(p.get("db.user"), p.get("db.password"), p.get("db.url"), p.get("db.driver"), p.getInt("db.pool.maxsize")));
+
+        // Test the database before continuing
+        if (!database.test()) return false;
+
+        // Enable the pool monitor / update queue
+        database.getPool().startMonitor();
+        // Opened only when enabled, but the teardown closes the update queue whenever this stage
+        // has been recorded.
+        if (properties.getBool("db.updates.queue.enabled")) database.getUpdateQueue().open();
+        startedStages.add(BootStage.DATABASE);
+
+        // Load the locale for this system.
+        locale.setLocale(properties.get("sys.locale", "en-US"));
+
+        // Initialise Habbo-specific stuff and such.
+        gameMgr.reload();
+        // Data is reloaded before the manager is started, so it runs on freshly loaded data.
+        gameMgr.start();
+        // Recorded only once start() has returned, so a manager that failed halfway is not shut down.
+        startedStages.add(BootStage.GAME);
+
+        // Initialises the incoming request handlers
+        RequestRegistry.reload();
+
+        // Start the remote-connection server if enabled
+        if (properties.getBool("rcon.enabled"))
+        {
+            rcon.reload();
+            if (properties.getBool("rcon.allowlocal")) rcon.allowLocalCommands();
+            // An early return here or below exits before the shutdown hook is registered, and
+            // start() then rolls back the components already recorded as started.
+            if (!rcon.start(properties.getInt("rcon.port"))) return false;
+            startedStages.add(BootStage.RCON);
+        }
+
+        // Start the main net server if enabled
+        if (properties.getBool("net.enabled"))
+        {
+            server.reloadBlacklist();
+            // This is the same early-return case as the remote-connection server above.
+            if (!server.start(properties.getInt("net.port"))) return false;
+            startedStages.add(BootStage.NET);
+        }
+
+        // Begin gathering statistics at the interval from the property file (30 seconds by default).
+        int statsIntervalSeconds = properties.getInt("sys.stats.update.seconds", 30);
+        // Seconds are converted to milliseconds in int arithmetic, so 30 gives 30000. Values above
+        // 2147483 overflow. The first gathering runs immediately.
+        scheduleTaskStartNow(stats, statsIntervalSeconds * 1000);
+        startedStages.add(BootStage.STATS);
+
+        return true;
+    }
+
+    /**
      * Initiates shutdown of all systems.
      *
      * @param   message the logged reason for shutting down
@@ -220,27 +264,68 @@
         // Notify anyone listening about our impending doom.
         logger.info(this, String.format("Shutting down. (reason: %s)", message));
 
+        // Bring down everything that start() brought up, newest first.
+        teardownStarted();
+
+        logger.info(this, String.format("Shutdown completed."));
+    }
+
+    /**
+     * Rolls back a boot that did not complete, bringing down every component that had already
+     * been started and marking the system as shut down.
+     *
+     * @param   reason the logged reason the boot was abandoned
+     */
+    private void abortBoot(String reason)
+    {
+        // Marked first, so a later stop() does not report a second shutdown.
+        isShutdown = true;
+        logger.warning(this, String.format("Boot abandoned (reason: %s), rolling back %d started component(s).", reason, startedStages.size()));
+
+        try
+        {
+            teardownStarted();
+        }
+        catch (RuntimeException ex)
+        {
+            // Never let a failing rollback hide the reason the boot was abandoned.
+            logger.warning(this, String.format("Rollback of the failed boot did not complete: %s", ex));
+        }
+    }
+
+    /**
+     * Brings down the components recorded as started, in the reverse order of starting them.
+     * Each component is removed from the record as it is brought down, so none is brought
+     * down twice and none that never started is touched.
+     */
+    private void teardownStarted()
+    {
+        boolean gatheredStats = startedStages.remove(BootStage.STATS);
+        boolean netStarted = startedStages.remove(BootStage.NET);
+
         // Stop the servers first, so no new users can join
-        rcon.stop();
-        server.stop();
+        if (startedStages.remove(BootStage.RCON)) rcon.stop();
+        if (netStarted) server.stop();
 
         // Shutdown habbo-related stuff
-        gameMgr.shutdown();
+        if (startedStages.remove(BootStage.GAME)) gameMgr.shutdown();
 
         // Close the net server
-        server.close();
-
-        // Stop the scheduled and asynchronous tasks
+        if (netStarted) server.close();
+
+        // Stop the scheduled and asynchronous tasks. The scheduler exists from construction, so it
+        // is stopped whatever else came up.
         scheduler.shutdownNow();
 
-        // Gather the statistics one final time
-        stats.run();
+        // Gather the statistics one final time, if they were being gathered at all
+        if (gatheredStats) stats.run();
 
         // Shutdown the pool monitor and update queue
-        database.getPool().stopMonitor();
-        database.getUpdateQueue().close();
-
-        logger.info(this, String.format("Shutdown completed."));
+        if (startedStages.remove(BootStage.DATABASE))
+        {
+            database.getPool().stopMonitor();
+            database.getUpdateQueue().close();
+        }
     }
 
     /**
@@ -250,8 +335,8 @@
      */
     public void executeTask(Runnable task)
     {
-        // The task runs on the single scheduler thread. After stop() has called shutdownNow(),
-        // this throws RejectedExecutionException.
+        // The task runs on the single scheduler thread. After stop() or a failed start() has
+        // called shutdownNow(), this throws RejectedExecutionException.
         scheduler.execute(task);
     }
 
@@ -476,6 +561,24 @@
         return "System";
     }
 
+    /**
+     * The components of the system that start() brings up, in the order they are started.
+     * They are brought down in the reverse order.
+     */
+    private enum BootStage
+    {
+        /** The database pool monitor and update queue. */
+        DATABASE,
+        /** The game manager and its subsystems. */
+        GAME,
+        /** The remote-connection server. */
+        RCON,
+        /** The net server for Habbo clients. */
+        NET,
+        /** The periodic statistics gathering. */
+        STATS
+    }
+
     /** Holds this 'singleton' instance of this system. */
     private static final System instance = new System();
 
